In the forEach dialog only groupIn starts out with its text selected. Moving on to groupOut, or back to groupIn, leaves new typing mixed into the old value. Entering either field, by Tab or click, should select its whole text, while switching windows and returning should keep the user's selection.

The constructor puts the caret of grinTextField at 0 and moves it to the end of the text, so the first thing typed replaces the old groupIn value. That happens once, while the dialog is being built, and these lines do nothing similar for groutTextField or for a later return to grinTextField. A ForEach tag opens this dialog on itself as a modal editor for existing values, so replacing both of them in one pass is probably the common case.

Take a tag whose groupOut is "total". Today the user tabs into that field and types "sum"; the caret is probably at the end, so the field reads "totalsum" until the old text is deleted by hand. With selection on entry, the same keys give "sum". For an empty field selectAll selects nothing, so typing "sum" gives "sum" both before and after.

Repeating the caret calls for groutTextField in the constructor would be shorter, but it would help only the first visit, and a selection made there says nothing about coming back to a field after editing it. A focus listener shared by both fields covers every entry. I keep the existing constructor selection, since the listener produces the same full selection when groupIn first gets focus. The cost is that a first click into a field probably selects everything instead of placing the caret; a second click then places it.

Switching to another window also takes focus away and gives it back, and reselecting then would throw away a caret position in the middle of an edit. The loss event is marked temporary in that case, so I remember which field lost focus that way and skip the selection when the same field regains it. I rely on the loss rather than on a flag on the gain event, which may not be set on return. A test should pin down full selection on entering each field, an unchanged selection after a temporary loss, and a fresh selection after an ordinary loss.

@@ -21,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -101,6 +103,27 @@
          grinTextField.moveCaretPosition(txt.length());
       }
 
+      // Entering either field later selects its whole text too. A field that lost the focus only
+      // temporarily, as when switching windows, keeps its caret and selection.
+      FocusAdapter selectOnEntry = new FocusAdapter()
+      {
+         Object leftTemporarily = null;
+
+         public void focusGained(FocusEvent e)
+         {
+            if (e.getSource() != leftTemporarily)
+               ((JTextField) e.getSource()).selectAll();
+            leftTemporarily = null;
+         }
+
+         public void focusLost(FocusEvent e)
+         {
+            leftTemporarily = e.isTemporary() ? e.getSource() : null;
+         }
+      };
+      grinTextField.addFocusListener(selectOnEntry);
+      groutTextField.addFocusListener(selectOnEntry);
+
       ModelerUtil.Localize(this);
       // Packed again after localization so the size follows the final label and button texts.
       pack();
